The fuel test claims that only the coal rocks burn, but it checks each coal rock in a single form and only granite as a non-fuel. Lignite's crushed form, bitumin's chunk form and the mod's other items (ores, gems, storage blocks, ingots) are never checked. A zero can also pass for a path that names no registered item. The test should cover these cases and reject unknown paths.

Today onlyTheCoalRocksBurn makes four separate calls to ForgeHooks.getBurnTime with RecipeType.f_44108_. Each one wraps a new ItemStack of item(path). Lignite is checked only as rock/chunk/lignite, bitumin only as rock/crushed/bitumin and anthracite only as rock/chunk/anthracite. Granite, as a chunk, is the one thing expected to give 0. So a fuel value that is set on one rock form but forgotten on the other passes unnoticed. The name of the test also promises that nothing else burns, yet no ore, gem, storage block or metal item is ever checked.

There is a second, quieter weakness. item(path) goes straight to ForgeRegistries.ITEMS.getValue. For a path that is not registered, that probably returns the registry's default item instead of failing, and that default burns for 0. Every expectation of 0 could therefore pass for a misspelled or vanished path. That matters more once the test checks a list of non-fuels.

I want one small private helper that checks the path is registered under the supertech namespace, with ForgeRegistries.ITEMS.containsKey and the path as the message. It then returns the burn time in exactly the way the test computes it today. I put it beside item(path), where the other lookup helper lives. I don't fold the check into item() itself. The naming and tooltip tests already fail loudly on a missing item through their casts, and changing item() would touch every test for a concern that belongs to this one. The test body becomes a loop over the two loose forms, chunk and crushed. For each form it checks lignite at 800, bitumin at 1600, anthracite at 2400 and granite at 0, passing the form as the assertion message so a failure says which form broke. A second loop then checks that ore/native_copper, gem/ruby, gem/ruby/storage and substance/bronze/ingot all give 0.

These paths all appear elsewhere in the file, so they are known to be registered. The crushed and chunk forms of the other rocks, such as rock/crushed/lignite, rock/chunk/bitumin and rock/crushed/granite, are probably registered for every rock, as the naming scheme suggests. The new registration check makes the test say so plainly if one isn't. I leave smooth rock out of the fuel loop. It is a placed building form rather than a loose one, and whether it should burn is not something the present lines say.

Two examples. Under the present lines, rock/crushed/lignite is never looked at, so a crushed lignite that burns for 0 passes. Under the new lines it must give 800, with "crushed" as the message. Likewise, a typo such as "gem/rubyy" among the zero cases passes today with 0. With the new helper it fails on the registration check before any burn time is compared. The existing expectations of 800, 1600, 2400 and 0 stay exactly as they are, so no check is loosened.

@@ -39,6 +39,12 @@
      */
     private static Item item(String path) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("supertech", path)); }
 
+    /** the burn time in a plain furnace of the item at path, which must be registered, so a 0 never comes from a missing item */
+    private static int burnTime(String path) {
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("supertech", path)), path);
+        return ForgeHooks.getBurnTime(new ItemStack(item(path)), RecipeType.f_44108_);
+    }
+
     /** the key of an item's shown name, then the keys of its arguments */
     private static String[] name(String path) {
         // The name must be translatable, or the cast throws; each argument is read the same way.
@@ -78,12 +84,17 @@
 
     @Test
     void onlyTheCoalRocksBurn() {
-        // Lignite, bitumin and anthracite burn for 800, 1600 and 2400 ticks; granite gives 0, so
-        // it is no fuel.
-        assertEquals(800, ForgeHooks.getBurnTime(new ItemStack(item("rock/chunk/lignite")), RecipeType.f_44108_));
-        assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(item("rock/crushed/bitumin")), RecipeType.f_44108_));
-        assertEquals(2400, ForgeHooks.getBurnTime(new ItemStack(item("rock/chunk/anthracite")), RecipeType.f_44108_));
-        assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item("rock/chunk/granite")), RecipeType.f_44108_));
+        // Lignite, bitumin and anthracite burn for 800, 1600 and 2400 ticks in both loose forms,
+        // chunk and crushed; granite gives 0, so it is no fuel.
+        for (String form : List.of("chunk", "crushed")) {
+            assertEquals(800, burnTime("rock/" + form + "/lignite"), form);
+            assertEquals(1600, burnTime("rock/" + form + "/bitumin"), form);
+            assertEquals(2400, burnTime("rock/" + form + "/anthracite"), form);
+            assertEquals(0, burnTime("rock/" + form + "/granite"), form);
+        }
+        // Nothing outside the coal rocks burns: not an ore, a gem, a storage block or an ingot.
+        for (String path : List.of("ore/native_copper", "gem/ruby", "gem/ruby/storage", "substance/bronze/ingot"))
+            assertEquals(0, burnTime(path), path);
     }
 
     @Test
